The remembered-account login dialog always opens on the first stored record. Code that already knows which account the player means has no way to ask for it, so the player has to reopen the dropdown and pick again. Let callers optionally open the dialog on a given username, falling back to the first record when that account isn't stored. Existing calls to show the dialog must behave as they do now.

Today show takes nothing: if BaseConstance.activity is set, it creates a LoginHistoryDialog and shows it with an empty tag. The list setup then ends by assigning loginHistoryData from element 0 of getHistoryData(). The opening selection therefore depends only on storage order, and a caller with a particular account in mind has nowhere to say so. With "player1" and "player2" stored in that order, the dialog opens on "player1" every time.

I want show to accept an optional username and the final assignment to prefer that account's record. The username has to travel from the companion to the instance, and I choose fragment arguments over a property set after construction. This is a platform fragment, which the system can recreate through its empty constructor; arguments survive that, while a plain field would come back null and the request would silently be lost. The cost is one Bundle import and a private key. When no username is given I leave the arguments unset, so a plain call builds the same dialog as before.

For the lookup I use getHistoryData with a username, which the class already relies on to find a record, instead of writing a second search over the list. The requested record comes first and the existing element 0 expression stays as the fallback. Replacing the last assignment is the right spot, because anything selected before it would be overwritten there. I leave the order of the stored records alone: reordering history just to influence the opening selection would change saved data for a display choice.

With the same two records, show() still ends on "player1", and show("player2") now ends on "player2". show("player9"), with no such record, gets null from the lookup and falls back to "player1". A null, empty or whitespace-only username counts as no request, both when the dialog is built and when the argument is read back. If two records share a username under different login types, the lookup decides which one is returned; that is probably the first match and still has to be checked, but I don't want to add a type parameter on a guess.

Compatibility matters because the dialog is opened elsewhere with a plain show() call, and resetAutoLogin returns that call's result directly. A default value keeps those Kotlin sources compiling and the return type remains Unit; JvmOverloads also keeps a real no-argument method for Java or already compiled callers. A test should pin down the selected account for four cases: no argument, a stored username other than the first, an unknown username, and a blank one. It should also check that a recreated dialog still honours the requested account, since that is the reason for using arguments.

@@ -9,6 +9,7 @@
  */
 package com.obrelin.login.business.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -96,13 +97,23 @@
     }
 
     companion object {
+        // Fragment argument holding the username of the record to select on opening
+        private const val ARG_USERNAME = "ARG_USERNAME"
+
         /**
          * Does nothing when BaseConstance.activity is null; otherwise shows a new instance through
-         * the platform fragment manager with an empty tag.
+         * the platform fragment manager with an empty tag. A non-blank username opens the dialog on
+         * that account's stored record; without one, or when no such record is stored, the first
+         * record is selected.
          */
-        fun show() {
+        @JvmOverloads
+        fun show(username: String? = null) {
             BaseConstance.activity?.let {
-                LoginHistoryDialog().show(it.fragmentManager,"")
+                val dialog = LoginHistoryDialog()
+                if (!username.isNullOrBlank()) {
+                    dialog.arguments = Bundle().apply { putString(ARG_USERNAME, username) }
+                }
+                dialog.show(it.fragmentManager,"")
             }
         }
     }
@@ -168,7 +179,20 @@
         dimen?.let {
             (rootLayout?.layoutParams as FrameLayout.LayoutParams).height = it
         }
-        loginHistoryData = getHistoryData()?.let { it[0] }
+        // An account requested through show wins over the first stored record.
+        loginHistoryData = findRequestedRecord() ?: getHistoryData()?.let { it[0] }
+    }
+
+    /**
+     * Returns the stored record of the account passed to show, or null when none was requested or
+     * it is not in the history.
+     */
+    private fun findRequestedRecord(): LoginHistoryData? {
+        val username = arguments?.getString(ARG_USERNAME)
+        if (username.isNullOrBlank()) {
+            return null
+        }
+        return getHistoryData(username)
     }
 
     private fun refreshHistoryList(){
